An action report payload cannot safely be built twice. Because the body is written into the same inherited object every time, a rebuild after changing a field keeps stale values: clearing ecpm or requestId, or moving the loading time out of range, leaves the old key in the body. Rebuilding the same onAdShow report, for example on a retry, also flips firstEcpm from true to false, so the first-report marker for that ad class is lost. Every build should reflect the current fields, and a report should keep the firstEcpm value it was first given.

Today toJsonObj fills the inherited jsObj in place. It puts eleven string fields, with blanks turned into empty strings and paramValue URL-encoded. It writes ecpm only when it is non-empty and requestId only when it is non-empty. It adds brand and model, writes adLoadingTime only when loadSecond is between 0 and 999, and finally adds the analytics preset properties under sensorData before signing in the finally block. The method's own comment already admits that repeated calls overwrite the same keys and reread the MMKV flag.

That admission hides two separate faults. The first is that the optional keys are only ever put, never taken away. Suppose a payload is built with requestId "r1" and loadSecond 5, and then rebuilt after setRequestId(null) and setLoadSecond(1200). The second body still carries requestId "r1" and adLoadingTime 5, because the guarded puts simply do not run and nothing clears what the first run wrote. The same happens to ecpm and firstEcpm when ecpm is cleared, and to firstEcpm when methodName changes away from onAdShow.

The second fault is firstEcpm. Take className "Banner", methodName "onAdShow", ecpm "12.5", and an unset flag. The first build reads is_first_report_ecpm_Banner with default true, sends firstEcpm true, and stores false. A second build of the very same object reads false and sends firstEcpm false. If that second build is the one that actually gets delivered, which is likely for a retry, the server never learns that this was the first ecpm report for Banner. The flag is meant to mark the first report of a class, not the first call of toJsonObj.

What I want is for toJsonObj to be a rebuild. Every call should describe exactly the current fields. The firstEcpm decision should belong to the report, so it is taken from MMKV once, stored in the object, and replayed on later builds. With that, the example above sends firstEcpm true both times. A brand-new payload for Banner still sends false, as it does today, because the flag was consumed by the first one.

I considered building into a fresh JSONObject on each call instead of reusing jsObj. That would remove stale keys trivially. But jsObj comes from BasePayload, is what gets signed, and is what is returned. It probably also carries whatever the base class puts there. Swapping it out would risk dropping those entries, and it would break anyone holding the returned reference. Explicitly removing the keys this class owns is narrower and keeps the object identity.

For the decision I keep two fields: the MMKV key the decision was made for, and the boolean that was sent. The key is is_first_report_ecpm_ plus className, exactly as now, including the "null" suffix when className is unset. If a later build computes a different key, because className changed, the object decides afresh for the new class and consumes that class's flag. That matches what a new report for that class would do. Keying the stored decision by the full MMKV key avoids a separate reset hook in setClassName, and it keeps the setters as plain assignments that callers already rely on.

Inside the decision I read the flag, store key and value in the object, and then write false back. Storing before the write means that if the MMKV write were to fail, a later build still replays the value already read rather than reading again. Previously the put of firstEcpm happened between the read and the write. Now the put happens after both, which makes no difference when neither throws. I use one local for MMKV.defaultMMKV() instead of calling it twice.

To keep the method readable I split the body into small private helpers. putActionFields does the string fields through a putText helper that applies the existing blank-to-empty rule. paramValue keeps its own line, because it alone is URL-encoded; that needs UnsupportedEncodingException on the helper's throws clause, hence a new java.io import. putEcpm handles ecpm and firstEcpm. putOptional handles requestId. putLoadingTime handles the range check, and putSensorData builds the preset properties. The call order inside toJsonObj stays the same as the old put order, the brand and model lines stay where they are, and the existing catch blocks and the finally that signs still wrap everything. A partly built body is therefore still signed and returned exactly as before.

The removal rules mirror the put rules exactly. An empty ecpm, judged by TextUtils.isEmpty as now, removes both ecpm and firstEcpm. An ecpm with a methodName other than onAdShow removes firstEcpm only. An empty requestId removes requestId. A loadSecond below 0 or at 1000 and above removes adLoadingTime. The string fields never need removal, because they are always written, blank or not.

For existing callers nothing observable changes. The reporter and the ad helper each create a new payload, set fields, and build it, so jsObj starts without these keys. Every removal is then a no-op on a key that is not there, and the first build takes the same MMKV path as today. The ad helper never sets loadSecond, so it still sends adLoadingTime 0, and the field comment saying so stays true. I do not touch the keys, the value formats, or the MMKV key naming, since a server and stored flags depend on them.

Comments need mending. The header now says that optional keys are taken out again when absent or out of range, and that rebuilding a report keeps its firstEcpm. The comment on toJsonObj no longer claims that repeated calls reread the flag. The old inline remark that a repeat call on the same object sends false is replaced by one that describes the per-report decision. The Chinese note about recording the first ecpm report of each ad type stays with the onAdShow check it explains.

One edge worth naming is a rebuild after className changes and then changes back. The object only remembers one key, so going back to the first class re-reads that class's flag, which is now false. I accept this. Changing the class of a report back and forth is not a real use, and remembering every key would grow state for no benefit.

Tests should pin down several things against a clean MMKV. Two builds of one onAdShow payload with an ecpm both give firstEcpm true, and a second payload of the same className gives false. Clearing ecpm between builds drops both ecpm and firstEcpm. Switching methodName to something else drops only firstEcpm. Clearing requestId drops requestId, and moving loadSecond from 5 to 1200 or to -1 drops adLoadingTime, while 0 and 999 still write it. A blank paramValue still yields an empty string, and "a b" still yields "a+b".

Finally, I leave the sensorData content and the signing untouched. The preset keys qfq_sv, qfq_cv, qfq_ev and qfq_dv are still added to the SDK's preset properties and sent as one string. Only their construction moves into a helper, so the rebuild behaviour there is the same plain overwrite it always was.

@@ -2,8 +2,10 @@
  * Builds the JSON body of one ad action report: callers fill the string fields through setters,
  * then toJsonObj copies them into the inherited jsObj, adds device and analytics-SDK context, and
  * signs the result. Blank strings become empty values, while ecpm, requestId and adLoadingTime are
- * only written when present or in range. A per-className flag in MMKV makes the first onAdShow
- * report carrying an ecpm differ from later ones, so the order in which reports are built matters.
+ * only written when present or in range, and are taken out again when a later build finds them
+ * absent or out of range. A per-className flag in MMKV makes the first onAdShow report carrying an
+ * ecpm differ from later ones, so the order in which reports are built matters; building the same
+ * report again keeps the firstEcpm value it was first given.
  */
 package app.analytics.payload;
 
@@ -13,6 +15,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.tencent.mmkv.MMKV;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -42,6 +45,16 @@
      */
     private int loadSecond;
     private String requestId;
+    /**
+     * MMKV key the firstEcpm value of this report was decided for, or null while no onAdShow
+     * report with an ecpm has been built from this object.
+     */
+    private String firstEcpmKey;
+    /**
+     * The firstEcpm value sent the first time this report was built for firstEcpmKey, so later
+     * builds of the same report send the same value instead of rereading the flag.
+     */
+    private boolean firstEcpmValue;
 
     public String getActionId() {
         return actionId;
@@ -152,56 +165,20 @@
     }
 
     /**
-     * Writes into the shared jsObj rather than a fresh object, so repeated calls overwrite the
-     * same keys and also reread the MMKV flag.
+     * Writes into the shared jsObj rather than a fresh object, so repeated calls rebuild the same
+     * keys from the current fields: optional keys whose value is no longer present are removed,
+     * and the MMKV flag is read only once per report and className.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("codeId", JsonUtils.isBlank(codeId) ? "" : codeId);
-            jsObj.put("actionId", JsonUtils.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", JsonUtils.isBlank(taskId) ? "" : taskId);
-            jsObj.put("className", JsonUtils.isBlank(className) ? "" : className);
-            jsObj.put("methodName", JsonUtils.isBlank(methodName) ? "" : methodName);
-            // Only paramValue is URL-encoded as UTF-8, e.g. "a b" becomes "a+b"; the other fields
-            // go in as they are.
-            jsObj.put("paramValue", JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-            jsObj.put("returnValue", JsonUtils.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", JsonUtils.isBlank(code) ? "" : code);
-            jsObj.put("platform", JsonUtils.isBlank(platform) ? "" : platform);
-            jsObj.put("extValue", JsonUtils.isBlank(extValue) ? "" : extValue);
-            jsObj.put("source", JsonUtils.isBlank(source) ? "" : source);
-            if (!TextUtils.isEmpty(ecpm)) {
-                jsObj.put("ecpm", ecpm);
-                // 记录每种广告的第一次上报ecpm
-                if ("onAdShow".equals(methodName)) {
-                    // Reads the flag with a default of true, so the first onAdShow report for a
-                    // className sends firstEcpm true; the next line stores false, and every later
-                    // one for that className, even a repeat call on this object, sends false.
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
-                }
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                jsObj.put("requestId", requestId);
-            }
+            putActionFields();
+            putEcpm();
+            putOptional("requestId", requestId);
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            // Accepts 0 to 999 only; a negative value or anything from 1000 up leaves
-            // adLoadingTime out.
-            if (loadSecond >= 0 && loadSecond < 1000) {
-                jsObj.put("adLoadingTime", loadSecond);
-            }
-
-            // Extends the analytics SDK's preset properties with SDK version, config value, stored
-            // event id and stored device id, and sends them as one JSON string under sensorData.
-            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
-            preset.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String contentValue = AdSdkManager.getInstance().sdkConfig.getConfigValue();
-            preset.put("qfq_cv", JsonUtils.isBlank(contentValue) ? "" : contentValue);
-            preset.put("qfq_ev", AdSdkManager.getInstance().getStoredEventId());
-            preset.put("qfq_dv", AdSdkManager.getInstance().getStoredDeviceId());
-            jsObj.put("sensorData", preset.toString());
+            putLoadingTime();
+            putSensorData();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -212,4 +189,101 @@
         }
         return jsObj;
     }
+
+    /**
+     * Writes the string fields set through the setters; a blank value is sent as an empty string.
+     */
+    private void putActionFields() throws JSONException, UnsupportedEncodingException {
+        putText("codeId", codeId);
+        putText("actionId", actionId);
+        putText("taskId", taskId);
+        putText("className", className);
+        putText("methodName", methodName);
+        // Only paramValue is URL-encoded as UTF-8, e.g. "a b" becomes "a+b"; the other fields
+        // go in as they are.
+        jsObj.put("paramValue", JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
+        putText("returnValue", returnValue);
+        putText("code", code);
+        putText("platform", platform);
+        putText("extValue", extValue);
+        putText("source", source);
+    }
+
+    private void putText(String key, String value) throws JSONException {
+        jsObj.put(key, JsonUtils.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Puts the value under key when it is not empty, and otherwise removes whatever an earlier
+     * build left under that key.
+     */
+    private void putOptional(String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            jsObj.remove(key);
+        } else {
+            jsObj.put(key, value);
+        }
+    }
+
+    /**
+     * Writes ecpm and, for onAdShow, firstEcpm; without an ecpm both keys are removed, and for any
+     * other method firstEcpm is removed.
+     */
+    private void putEcpm() throws JSONException {
+        if (TextUtils.isEmpty(ecpm)) {
+            jsObj.remove("ecpm");
+            jsObj.remove("firstEcpm");
+            return;
+        }
+        jsObj.put("ecpm", ecpm);
+        // 记录每种广告的第一次上报ecpm
+        if ("onAdShow".equals(methodName)) {
+            jsObj.put("firstEcpm", decideFirstEcpm());
+        } else {
+            jsObj.remove("firstEcpm");
+        }
+    }
+
+    /**
+     * Reads the flag with a default of true, so the first onAdShow report for a className sends
+     * firstEcpm true, then stores false so that every other report for that className sends
+     * false. The value read is kept in this object, so building the same report again sends the
+     * same value; a different className makes the report decide again for that className.
+     */
+    private boolean decideFirstEcpm() {
+        String key = "is_first_report_ecpm_" + className;
+        if (!key.equals(firstEcpmKey)) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            firstEcpmValue = mmkv.decodeBool(key, true);
+            firstEcpmKey = key;
+            mmkv.encode(key, false);
+        }
+        return firstEcpmValue;
+    }
+
+    /**
+     * Accepts 0 to 999 only; a negative value or anything from 1000 up leaves adLoadingTime out
+     * and removes one written by an earlier build.
+     */
+    private void putLoadingTime() throws JSONException {
+        if (loadSecond >= 0 && loadSecond < 1000) {
+            jsObj.put("adLoadingTime", loadSecond);
+        } else {
+            jsObj.remove("adLoadingTime");
+        }
+    }
+
+    /**
+     * Extends the analytics SDK's preset properties with SDK version, config value, stored event
+     * id and stored device id, and sends them as one JSON string under sensorData.
+     */
+    private void putSensorData() throws JSONException {
+        JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+        preset.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+        String contentValue = AdSdkManager.getInstance().sdkConfig.getConfigValue();
+        preset.put("qfq_cv", JsonUtils.isBlank(contentValue) ? "" : contentValue);
+        preset.put("qfq_ev", AdSdkManager.getInstance().getStoredEventId());
+        preset.put("qfq_dv", AdSdkManager.getInstance().getStoredDeviceId());
+        jsObj.put("sensorData", preset.toString());
+    }
 }
